A Chinese title made up only of digits, such as "2024", can be saved with a daily sign record and then be missing when the records are read back. The column for that title is declared as a number, and reading accepts only text for it. The sign id and credit are equally brittle: a value that arrives as an Integer is silently ignored. Reading should return such titles as text and accept both integer widths, including for rows already saved. The table definition and what gets written must stay as they are, so zeros or formatting the database has already dropped need not reappear.

The odd thing in this table is the Chinese title. In the create statement COLUMN_TITLE_CN is followed by " integer,", while its English counterpart COLUMN_TITLE_EN right after it gets an nvarchar. Yet the write side puts getTitleCn() into the values straight after checking it with TextUtils.isEmpty, so it is handled as a string. Text is therefore written into a column that declares itself numeric, and nothing along the way reconciles the two.

SQLite does not reject that. A column declared integer has integer affinity: text that does not look like a number is stored as text, and text that does is converted before it is stored. That is why an ordinary title survives and why the mismatch is easy to overlook. Only a title that reads as a number takes a different path, and then it is no longer text in the row.

The read side is where the title disappears. It copies TitleCn only when the map value is an instanceof String. If the database wrapper builds its map from the stored type, which is probable given that the id and credit are expected as Long, a converted title arrives as a Long, fails that check, and setTitleCn is never called. No exception is raised and nothing marks the record as incomplete.

Take a record with TitleCn "2024". The write puts the string "2024", SQLite stores the integer 2024, and the map probably holds Long 2024 under TitleCn. Under the present condition the field keeps whatever a new DailySignInfoTable starts with, so the title is lost. Under the new reading the Long is a Number, its toString gives "2024", and setTitleCn receives exactly what was saved.

The second weakness has the same shape. DailySignId and Credit are accepted only as Long, and the comment above the method says outright that an Integer 5 stays unset. The number 5 is perfectly usable in either width, so dropping it protects nothing. With the new reading, Integer 5 becomes Long 5 and reaches setDailySignId, while Long 5 goes through as it does today. I do not know that the wrapper ever delivers an Integer; this is about not depending on that detail.

The obvious alternative is to declare TitleCn as nvarchar. I decide against it for two reasons. The statement begins with "create table if not exists", so it would leave a table that already exists on a device untouched, and DataBaseHelper and DataBaseUpgradeManager both execute this same SQL. Installations would end up with different column types unless a migration copied the rows, and that is a change to saved data which I do not want to make for the sake of a read problem.

Writing the title in some marked form, so that it never looks numeric, would also work on paper. But it changes what is stored, and rows written before would have to be told apart from rows written after. Repairing the read has neither cost: it needs no migration, and a row whose title was converted long ago yields its digits on the next read. I do leave a comment at the column declaration and another at the write, because the mismatch stays and the next person should not have to rediscover it.

For the structure, I replace the repeated pairs of null check and instanceof with two small private readers, readLong and readText. Each looks the column up once and returns either a usable value or null. Today every field does up to three lookups in the map and states its type rule inline, so correcting the rule for one column leaves the other eleven to drift. With the readers, the rule for whole numbers and the rule for text each exist in a single place.

I keep a null check around every setter rather than passing the reader's result straight in. A field whose column is absent is left alone today, so it keeps the default of a new DailySignInfoTable. I should not assume that this default is null for strings, and the id and credit setters may well take a primitive long, in which case unboxing null would throw. The extra check costs a line per field and keeps an absent column behaving as it does now.

readText applies to every text field, not just TitleCn. The English title is declared nvarchar, and I expect the same of the other text columns; nvarchar has text affinity in SQLite, so a number should not come out of them in the first place. Using one reader throughout is therefore harmless, and it avoids a special case that would make TitleCn look more exotic than it is. A String is returned unchanged, the empty string included, so existing text results stay the same.

Fractions need a thought as well. A title such as "8.15" looks numeric and does not fit an integer, so SQLite stores it as a real, and the map probably holds Double 8.15. Today that title is lost just like "2024"; with readText it becomes "8.15". For the id and credit I go the other way: readLong accepts only Long and Integer, so a Double still leaves the field unset. Truncating a fractional id would produce a plausible but wrong value, which is worse than none.

There is a limit I cannot remove on the read side. Once SQLite has turned "007" into the integer 7, the zeros are gone, and the reader can only return "7". Likewise "1.50" comes back as "1.5", and a very large number may come back in exponent notation. That is still better than no title, but it is not a faithful round trip, so the comment on readText says so rather than promising the original spelling.

For callers nothing changes in shape: DailySignHelper stores a list and reads a list through the same static methods. What it can notice is a title, id or credit that is now filled in where it used to be left at its default. If any code there treats a missing Chinese title as a signal to fall back to something else, it will now see the digits instead, which is the point of the change. That is worth a quick check, though I would be surprised if anything relied on it.

A test should pin the round trip against a real SQLite table, because a mocked map would bypass the conversion that causes the trouble. I would save records titled "2024", "8.15" and an ordinary Chinese phrase, and expect all three titles back as written, plus "007" coming back as "7" to document the limit. Separately, the mapping should be fed Integer 5 and Long 5 for the id with equal results, and a Double for the credit, which must leave that field at its default.

@@ -1,6 +1,8 @@
 /*
  * Persists daily sign records in a SQLite table and reads them back. Each record is flattened to
- * ContentValues on the way in and rebuilt from a column-name map on the way out.
+ * ContentValues on the way in and rebuilt from a column-name map on the way out. A number found
+ * where a text field is expected is turned back into text, because SQLite stores a TitleCn that
+ * looks numeric as a number.
  * setDailySignInfoTables hands a whole new batch to a single deleteAndInsert call,
  * getDailySignInfoTables reads every row, and delete empties the table. All of these go through
  * the database wrapper returned by BaseUtil2.getDatabase(), and they need CREATE_TABLE_SQL to have
@@ -109,6 +111,8 @@
         .append(" nvarchar(").append(1024).append("),").append(COLUMN_IMAGE_URL_EN).append(" nvarchar(")
         .append(1024).append("),").append(COLUMN_ACTION).append(" nvarchar(").append(1024).append("),")
         .append(COLUMN_TASK_ID).append(" nvarchar(").append(128).append("),").append(COLUMN_CREDIT).append(" integer,")
+        // TitleCn holds text although it is declared integer. Existing tables already have this type, so
+        // it is kept, and readText undoes the conversion SQLite applies to titles that look numeric.
         .append(COLUMN_TITLE_CN).append(" integer,").append(COLUMN_TITLE_EN).append(" nvarchar(").append(128)
         .append("),").append(COLUMN_DESCRIPTION_CN).append(" nvarchar(").append(128).append("),")
         .append(COLUMN_DESCRIPTION_EN).append(" nvarchar(").append(128).append("))").toString();
@@ -197,6 +201,8 @@
             values.put(COLUMN_TASK_ID, dailySignInfoTable.getTaskId());
         }
         values.put(COLUMN_CREDIT, dailySignInfoTable.getCredit());
+        // The column has integer affinity: a title such as "2024" is stored as a number, any other
+        // title as text.
         if (!TextUtils.isEmpty(dailySignInfoTable.getTitleCn())) {
             values.put(COLUMN_TITLE_CN, dailySignInfoTable.getTitleCn());
         }
@@ -210,6 +216,37 @@
             values.put(COLUMN_DESCRIPTION_EN, dailySignInfoTable.getDescriptionEn());
         }
         return values;
+    }
+
+    /**
+     * Reads a whole-number column. Long and Integer are both accepted because either converts
+     * without loss. Anything else, including a missing value or a fractional number, gives null.
+     */
+    private static Long readLong(Map<String, Object> result, String column) {
+        Object value = result.get(column);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text column. A number is returned as its decimal text, so a title stored as 2024
+     * comes back as "2024". Formatting that SQLite dropped when it stored the number, such as
+     * leading zeros, cannot be restored. Any other type or a missing value gives null.
+     */
+    private static String readText(Map<String, Object> result, String column) {
+        Object value = result.get(column);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -231,48 +268,60 @@
     }
 
     /**
-     * Each field is copied only when the map holds a value of the expected Java type: Long for
-     * DailySignId and Credit, String for the rest. Otherwise the field keeps the default of a new
-     * DailySignInfoTable. For example, a DailySignId delivered as Integer 5 instead of Long 5
-     * fails the instanceof check and stays unset.
+     * Each field is copied only when the map holds a value that readLong (DailySignId and Credit)
+     * or readText (the rest) can convert. Otherwise the field keeps the default of a new
+     * DailySignInfoTable. For example, a DailySignId delivered as Integer 5 is set just like
+     * Long 5, while a DailySignId delivered as text stays unset.
      */
     private static DailySignInfoTable getDailySignInfoTable(Map<String, Object> result) {
         DailySignInfoTable dailySignInfoTable = new DailySignInfoTable();
-        if (result.get(COLUMN_DAILY_SIGN_ID) != null && result.get(COLUMN_DAILY_SIGN_ID) instanceof Long) {
-            dailySignInfoTable.setDailySignId((Long) result.get(COLUMN_DAILY_SIGN_ID));
-        }
-        if (result.get(COLUMN_DAY_TIME) != null && result.get(COLUMN_DAY_TIME) instanceof String) {
-            dailySignInfoTable.setDayTime((String) result.get(COLUMN_DAY_TIME));
-        }
-        if (result.get(COLUMN_LABEL_TYPE) != null && result.get(COLUMN_LABEL_TYPE) instanceof String) {
-            dailySignInfoTable.setLabelType((String) result.get(COLUMN_LABEL_TYPE));
-        }
-        if (result.get(COLUMN_IMAGE_URL) != null && result.get(COLUMN_IMAGE_URL) instanceof String) {
-            dailySignInfoTable.setImageUrl((String) result.get(COLUMN_IMAGE_URL));
-        }
-        if (result.get(COLUMN_IMAGE_URL_EN) != null && result.get(COLUMN_IMAGE_URL_EN) instanceof String) {
-            dailySignInfoTable.setImageUrlEn((String) result.get(COLUMN_IMAGE_URL_EN));
-        }
-        if (result.get(COLUMN_ACTION) != null && result.get(COLUMN_ACTION) instanceof String) {
-            dailySignInfoTable.setAction((String) result.get(COLUMN_ACTION));
-        }
-        if (result.get(COLUMN_TASK_ID) != null && result.get(COLUMN_TASK_ID) instanceof String) {
-            dailySignInfoTable.setTaskId((String) result.get(COLUMN_TASK_ID));
-        }
-        if (result.get(COLUMN_CREDIT) != null && result.get(COLUMN_CREDIT) instanceof Long) {
-            dailySignInfoTable.setCredit((Long) result.get(COLUMN_CREDIT));
-        }
-        if (result.get(COLUMN_TITLE_CN) != null && result.get(COLUMN_TITLE_CN) instanceof String) {
-            dailySignInfoTable.setTitleCn((String) result.get(COLUMN_TITLE_CN));
-        }
-        if (result.get(COLUMN_TITLE_EN) != null && result.get(COLUMN_TITLE_EN) instanceof String) {
-            dailySignInfoTable.setTitleEn((String) result.get(COLUMN_TITLE_EN));
-        }
-        if (result.get(COLUMN_DESCRIPTION_CN) != null && result.get(COLUMN_DESCRIPTION_CN) instanceof String) {
-            dailySignInfoTable.setDescriptionCn((String) result.get(COLUMN_DESCRIPTION_CN));
-        }
-        if (result.get(COLUMN_DESCRIPTION_EN) != null && result.get(COLUMN_DESCRIPTION_EN) instanceof String) {
-            dailySignInfoTable.setDescriptionEn((String) result.get(COLUMN_DESCRIPTION_EN));
+        Long dailySignId = readLong(result, COLUMN_DAILY_SIGN_ID);
+        if (dailySignId != null) {
+            dailySignInfoTable.setDailySignId(dailySignId);
+        }
+        String dayTime = readText(result, COLUMN_DAY_TIME);
+        if (dayTime != null) {
+            dailySignInfoTable.setDayTime(dayTime);
+        }
+        String labelType = readText(result, COLUMN_LABEL_TYPE);
+        if (labelType != null) {
+            dailySignInfoTable.setLabelType(labelType);
+        }
+        String imageUrl = readText(result, COLUMN_IMAGE_URL);
+        if (imageUrl != null) {
+            dailySignInfoTable.setImageUrl(imageUrl);
+        }
+        String imageUrlEn = readText(result, COLUMN_IMAGE_URL_EN);
+        if (imageUrlEn != null) {
+            dailySignInfoTable.setImageUrlEn(imageUrlEn);
+        }
+        String action = readText(result, COLUMN_ACTION);
+        if (action != null) {
+            dailySignInfoTable.setAction(action);
+        }
+        String taskId = readText(result, COLUMN_TASK_ID);
+        if (taskId != null) {
+            dailySignInfoTable.setTaskId(taskId);
+        }
+        Long credit = readLong(result, COLUMN_CREDIT);
+        if (credit != null) {
+            dailySignInfoTable.setCredit(credit);
+        }
+        String titleCn = readText(result, COLUMN_TITLE_CN);
+        if (titleCn != null) {
+            dailySignInfoTable.setTitleCn(titleCn);
+        }
+        String titleEn = readText(result, COLUMN_TITLE_EN);
+        if (titleEn != null) {
+            dailySignInfoTable.setTitleEn(titleEn);
+        }
+        String descriptionCn = readText(result, COLUMN_DESCRIPTION_CN);
+        if (descriptionCn != null) {
+            dailySignInfoTable.setDescriptionCn(descriptionCn);
+        }
+        String descriptionEn = readText(result, COLUMN_DESCRIPTION_EN);
+        if (descriptionEn != null) {
+            dailySignInfoTable.setDescriptionEn(descriptionEn);
         }
         return dailySignInfoTable;
     }
